The hover outline on mapping figures is lopsided. The fade on its left and right sides stops short of the bottom edge, so the brightest point sits above the true middle and the last rows stay in the plain outline color. On figures under three pixels wide or high, the inner outline also gets a negative size and is painted over the outer one or outside the figure.

Both sides should fade evenly, mirrored from top and bottom, over their full height. Figures too small for the inner outline should show only the outer one, and empty figures nothing. Existing callers must keep working unchanged.

I start with what drawHoverRectangle does today. It draws the outline in topColor, then covers each vertical side with two one-pixel-wide gradients, each bounds.height/2 rows tall. The first runs from topColor to bottomColor starting at bounds.y, and the second runs back starting at bounds.y + bounds.height/2. The intent is a side that is topColor at both ends and bottomColor in the middle.

The arithmetic does not match the shape it decorates. The outline made by drawRectangle reaches one pixel past the width and height, so a side occupies bounds.height + 1 rows, from bounds.y to bounds.y + bounds.height inclusive. The gradients divide bounds.height instead, and integer division drops another row when that height is odd. An even height leaves one row uncovered and an odd height leaves two. The comment above the gradients says only the last row is missed for a height of 19, which is itself one short.

Take a figure with bounds 0,0,50,20. The outer outline is 0,0,49,19, so its sides run from row 0 to row 19. The present halves are 9 rows each, covering rows 0 to 8 and rows 9 to 17. Rows 18 and 19 keep the plain outline color, and the two gradients meet between rows 8 and 9, while the true middle lies between rows 9 and 10. The inner outline, 1,1,47,17, has sides on rows 1 to 18, but its gradients cover only rows 1 to 16 and also meet between rows 8 and 9.

The better split counts rows first. With rows = bounds.height + 1, each half is (rows + 1) / 2 tall; the upper one starts at the top row and the lower one is placed so that it ends on the bottom row. For the same figure the outer side has 20 rows and halves of 10, covering rows 0 to 9 and 10 to 19. The inner side has 18 rows and halves of 9, covering rows 1 to 9 and 10 to 18. Both outlines now meet exactly in the middle and nothing is left over.

An odd number of rows needs a decision, because there is a single middle row. Rounding the half up makes both gradients include it. With an outline height of 20 there are 21 rows and halves of 11, covering rows 0 to 10 and 10 to 20. Row 10 is painted twice, but the first gradient ends there towards bottomColor and the second begins there from bottomColor, so the overlap does no harm. The alternative is to give the spare row to one half only, which covers everything but makes the two fades different lengths, and that is a smaller version of the lopsidedness I want to remove.

I also consider keeping the present formula and simply stretching the lower gradient to the bottom edge. That closes the gap at the end, but the brightest point stays above the middle, because the upper half is still bounds.height/2. Since the point of the effect is a highlight at the midpoint, I prefer to compute both halves from the same row count.

Very short sides need care with the new formula. With one or two rows, each half is a single row, and the lower one begins at bottomColor, so the bottom corner would probably come out in the wrong color or a mix. Three rows is the least that has two ends and a middle. Below that I leave the plain outline alone, which is also the present result for outline heights of 0 and 1, where bounds.height/2 is zero and the gradients have no height. An outline height of 2 already gives three rows and two halves of two rows sharing the middle one.

The second problem is in paintHoverFeedback. It subtracts 3 from the copied width and height for the inner outline without asking whether the figure has 3 pixels to give. For bounds 0,0,2,20 the inner outline becomes 1,1,-1,17. Its left side is at column 1 and its right side is at column 1 - 1 = 0, which are exactly the two columns of the outer outline. The inner colors are therefore laid over most of the outer outline, and the hover color nearly disappears.

The vertical case is similar. A figure one pixel high gives an inner height of -2 starting at row 1, so the shape extends upwards past the top of the figure, and the halves passed to fillGradient are -1 tall. What the graphics library then does with a negative extent is not something this code should depend on; clipping probably hides part of it, but that is luck. Drawing the inner outline only when both dimensions are at least 3 removes the question. At exactly 3 the inner outline has size 0 in that direction, which is still a valid line or point one pixel inside the border.

An empty figure is the same problem one step further: a width of 0 gives the outer outline a width of -1, and its right side falls at column x - 1, outside the figure. There is nothing to highlight in that case, so I return before anything is drawn. I do this before the graphics state is pushed, which keeps pushState and popState paired without an extra exit between them.

I could clamp the inner size to zero instead of skipping it. For a figure two pixels wide that still leaves the inner line at column 1, on top of the outer outline's right side, so it does not solve the overlap. Skipping is the only outcome that leaves a small figure with a readable hover color.

For structure, both sides of an outline need the same pair of gradients with the colors swapped in between, so I put that pair in a small private method that takes the column, top row, row count and two colors. It sets the foreground and background before each gradient, so the second side does not inherit the swapped colors left by the first. The outline itself needs only the foreground color, so drawHoverRectangle sets just that one. After both sides the foreground is bottomColor and the background is topColor, as it is today.

Compatibility is easy to keep. ConnectionCompositeFigure, MappingDataObjectFigure and MappingExpandableBOAttributeFigure all call paintHoverFeedback with a graphics object and a rectangle, and that signature stays, as does the protected drawHoverRectangle. The rectangle is still copied before it is adjusted, so a caller passing its live bounds keeps them intact. What callers notice is purely visual: longer, centered fades, and cleaner output on tiny or empty figures. The comments describing the old halving and the inner example have to change along with the code.

A test can drive drawHoverRectangle from the same package with a Graphics subclass that records fillGradient calls. For an outline of 0,0,49,19 it should see gradients 10 rows tall starting at rows 0 and 10, at columns 0 and 49; for a height of 20, 11 rows starting at 0 and 10; for a height of 1, none. Through paintHoverFeedback, which probably needs the plug-in running for its colors, a 2 by 20 figure should yield one drawRectangle call, a 3 by 3 figure two, and an empty one none.

@@ -4,7 +4,8 @@
  * expandable-attribute figures. Other helpers total the heights of connection figures, find the
  * widest data-object body, and count property-map inputs or outputs. paintHoverFeedback draws two
  * nested outlines whose left and right sides fade between two colors toward their vertical
- * midpoint.
+ * midpoint, mirrored from the top and the bottom edge. A figure too small to hold the inner
+ * outline gets the outer one alone, and an empty figure gets none.
  */
 package com.ibm.wbit.bomap.ui.internal.figures.layouts;
 
@@ -30,6 +31,17 @@
 	public static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66 (C) Copyright Example Vendor 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$ 
 	    "restricted by GSA ADP Schedule Contract with Example Vendor.".intern();  //$NON-NLS-1$
 
+	/**
+	 * The smallest figure width and height that leave room for the inner hover outline: one pixel
+	 * of border on each side and at least one pixel between them.
+	 */
+	private static final int MIN_SIZE_FOR_INNER_OUTLINE = 3;
+	
+	/**
+	 * The fewest pixel rows a side needs to show a fade: two ends and a middle.
+	 */
+	private static final int MIN_ROWS_FOR_FADE = 3;
+	
 	/**
 	 * The returned height is the header's preferred height, so a terminal placed against it lines
 	 * up with the header row rather than the expanded body; any other object type yields an empty
@@ -138,7 +150,15 @@
 		return totalMapOutputs;
 	}
 	
+	/**
+	 * Paints the hover outlines just inside the given bounds, which are left unchanged. The inner
+	 * outline is left out when the figure is less than three pixels wide or high, since it would
+	 * fall on the outer one or outside the figure. Nothing is painted for empty bounds.
+	 */
 	public static void paintHoverFeedback(Graphics graphics, Rectangle figBounds) {
+		if (figBounds.width <= 0 || figBounds.height <= 0)
+			return;
+		
 		Color outerColor = BOMapUIPlugin.getGraphicsProvider().getColor("com.ibm.wbit.bomap.uiconn_hover_colour", 0); //$NON-NLS-1$
 		Color innerColor = BOMapUIPlugin.getGraphicsProvider().getColor("com.ibm.wbit.bomap.uiconn_hover_inner_colour", 1); //$NON-NLS-1$
 		Color bottomInnerColor = ColorConstants.white;
@@ -147,24 +167,26 @@
 		// the end.
 		graphics.pushState();
 		
-		// Example: bounds 0,0,50,20 give an outer outline of 0,0,49,19 and an inner one of
-		// 1,1,47,17, one pixel inside it; sizes shrink because drawRectangle covers one pixel past
-		// the width and height.
+		// Example: bounds 0,0,50,20 give an outer outline of 0,0,49,19; the size shrinks because
+		// drawRectangle covers one pixel past the width and height.
 		Rectangle outerBounds = figBounds.getCopy();
 		outerBounds.width -= 1;
 		outerBounds.height -= 1;
 		
-		Rectangle innerBounds = figBounds.getCopy();
-		innerBounds.width -= 3;
-		innerBounds.height -= 3;
-		innerBounds.x += 1;
-		innerBounds.y += 1;
-		
 		//Paint the outer rectangle
 		drawHoverRectangle(graphics, outerBounds, outerColor, innerColor);
 		
-		//Paint the inner rectangle
-		drawHoverRectangle(graphics, innerBounds, innerColor, bottomInnerColor);
+		//Paint the inner rectangle, if the figure has room for it
+		if (figBounds.width >= MIN_SIZE_FOR_INNER_OUTLINE && figBounds.height >= MIN_SIZE_FOR_INNER_OUTLINE) {
+			// Example: bounds 0,0,50,20 give an inner outline of 1,1,47,17, one pixel inside the
+			// outer one.
+			Rectangle innerBounds = figBounds.getCopy();
+			innerBounds.width -= 3;
+			innerBounds.height -= 3;
+			innerBounds.x += 1;
+			innerBounds.y += 1;
+			drawHoverRectangle(graphics, innerBounds, innerColor, bottomInnerColor);
+		}
 		
 		graphics.popState();
 	}
@@ -172,21 +194,38 @@
 	/**
 	 * Draws the outline, then lays one-pixel-wide gradients over the left and right edges: the top
 	 * half fades from topColor to bottomColor and the bottom half fades back, so each side shows
-	 * bottomColor at its middle and topColor at both ends.
+	 * bottomColor at its middle and topColor at both ends. Sides with fewer than three rows have
+	 * no middle and stay in topColor.
 	 */
 	protected static void drawHoverRectangle(Graphics graphics, Rectangle bounds, Color topColor, Color bottomColor) {
 		graphics.setForegroundColor(topColor);
-		graphics.setBackgroundColor(bottomColor);
-		
 		graphics.drawRectangle(bounds);
-		// The height is halved with integer division, so with a height of 19 the two 9-pixel
-		// halves start at y and y+9 and the last row of each side is left uncovered.
-		graphics.fillGradient(bounds.x, bounds.y, 1, bounds.height/2, true);
-		graphics.fillGradient(bounds.x + bounds.width, bounds.y, 1, bounds.height/2, true);
-		
-		graphics.setForegroundColor(bottomColor);
-		graphics.setBackgroundColor(topColor);
-		graphics.fillGradient(bounds.x, bounds.y + (bounds.height/2), 1, bounds.height/2, true);
-		graphics.fillGradient(bounds.x + bounds.width, bounds.y + (bounds.height/2), 1, bounds.height/2, true);
+		
+		// drawRectangle covers the rows y to y+height inclusive, one more than the height.
+		int rows = bounds.height + 1;
+		if (rows < MIN_ROWS_FOR_FADE)
+			return;
+		
+		drawHoverSide(graphics, bounds.x, bounds.y, rows, topColor, bottomColor);
+		drawHoverSide(graphics, bounds.x + bounds.width, bounds.y, rows, topColor, bottomColor);
+	}
+	
+	/**
+	 * Covers one side of an outline, a single pixel column, with two gradients of equal height that
+	 * mirror each other around the middle of the side.
+	 */
+	private static void drawHoverSide(Graphics graphics, int x, int y, int rows, Color endColor, Color middleColor) {
+		// The half is rounded up, so an odd number of rows makes both gradients share the middle
+		// row. Example: 20 rows give 0-9 and 10-19, 21 rows give 0-10 and 10-20.
+		int half = (rows + 1) / 2;
+		
+		graphics.setForegroundColor(endColor);
+		graphics.setBackgroundColor(middleColor);
+		graphics.fillGradient(x, y, 1, half, true);
+		
+		// The lower gradient is placed from the bottom edge up, so it always ends on the last row.
+		graphics.setForegroundColor(middleColor);
+		graphics.setBackgroundColor(endColor);
+		graphics.fillGradient(x, y + rows - half, 1, half, true);
 	}
 }
